A promotion can currently produce prices that make no sense. An amount discount larger than the item's unit price gives a negative price, a percentage above 100 does the same, and a "unit price" promotion set above the regular price makes the item cost more than it would without the promotion. These values flow straight into the final price with no warning to anyone. When the base price has a unit price, the promotional price should stay between zero and that unit price. Every time a promotion's value has to be bounded this way, it should be logged so an administrator can fix the promotion data.

Today computePriceForItemAndDiscount reads the unit price from the base price item and applies the discount type directly. AMOUNT does unitPrice - discAmt. PERCENT does unitPrice * (1 - discAmt/100). UNITPRICE simply returns discAmt. Nothing checks the result. The only guards in the method are the early return of -1 when AMOUNT or PERCENT lack a unit price, and the early return of the plain unit price when discAmt is negative. Neither looks at how large the discount is compared with the price it is applied to.

That leaves three ways for promotion data to produce a nonsensical price. With a unit price of 80 and an AMOUNT discount of 100, the method returns 80 - 100 = -20. With a unit price of 80 and a PERCENT discount of 150, it returns 80 * (1 - 1.5) = -40. With a unit price of 80 and a UNITPRICE override of 95, it returns 95, so the "promotion" raises the price by 15. The caller that builds the final price takes the value of getPromotionalPrice as finalPrice, so whatever comes out of this method is what the customer sees. None of these cases is logged. The only log messages in the method concern a missing unit price.

The fix belongs in the pricing computation, because that is where the discount type and amount meet the unit price. Validating in getPromotionDiscountAmount would be the wrong place. That method only sees the amount and not the unit price, so it cannot tell whether 100 is a reasonable AMOUNT discount. It also has no idea whether the amount is a percentage or an absolute value. Rejecting the promotion with a CDMSvcException is the other option the code suggests, since it already throws for an unknown type. But throwing would turn a pricing glitch into a failure to show any price at all. A bounded price plus a warning is friendlier and still surfaces the bad data.

So the rules I settle on apply only when the base price actually has a unit price. An AMOUNT result below zero becomes zero. A PERCENT above 100 is treated as exactly 100, which gives zero. A UNITPRICE override above the unit price is replaced by the unit price. In the examples above, -20 becomes 0, -40 becomes 0, and 95 becomes 80. Ordinary cases are untouched: 80 with AMOUNT 25 still gives 55, 80 with PERCENT 25 still gives 60, and an override of 50 still gives 50. Boundary values stay unlogged because the comparisons are strict. An amount equal to the unit price gives 0, exactly 100 percent gives 0, and an override equal to the unit price gives the unit price, all without a warning.

I name the two bounds as constants, MIN_PROMOTIONAL_PRICE (0) and MAX_PERCENT_DISCOUNT (100). That puts them next to the other static configuration at the top of the class instead of burying literal numbers in the arithmetic. I keep them as plain Java constants rather than reading them through CDMSvcPropertyManager. A new configuration key would have to exist in every deployed bundle, and these bounds are facts about what a price and a percentage mean, not site settings.

To keep computePriceForItemAndDiscount readable, each discount type gets its own small protected method: applyAmountDiscount, applyPercentDiscount and applyUnitPriceOverride. The branch chain stays as it is, with the same order of type checks and the same final else that throws incorrectDiscountType. Each branch now delegates to its helper. The helpers declare XDException so they can call basePrice.getObjectID() for the log message. They are called inside the existing try, so such an exception is still wrapped into a CDMSvcException exactly as before.

The UNITPRICE case needs to know whether a unit price was found. When the unit price is missing, the method sets unitPrice to -1 and carries on for UNITPRICE. Comparing the override against that -1 would wrongly clamp every override down to -1. So I track a boolean unitPriceSet. It starts false and becomes true in the branch that reads unitPriceXDVal.getDouble(). The override is bounded only when that flag is true. Without a unit price, an override of 95 still gives 95 as today. An override with a blank amount, where getPromotionDiscountAmount returns -1, still gives -1, which is the existing "could not price" sentinel.

AMOUNT and PERCENT only reach their helpers when the unit price is set. The missing-unit-price branch returns early for both types, so those helpers never see the -1 sentinel as a unit price. Negative discount amounts never reach any helper when a unit price is set, because the early return of the unit price for discAmt < 0 comes first.

For the warnings I use one private helper, logBoundedPrice. It takes the base price, a short reason and the bounded price, and logs at Level.WARNING with the base price object ID. The surrounding messages use SEVERE for missing data, where no correct price can be computed. A bounded price is still a usable answer, so WARNING fits better. The message names the offending value and the price returned, so an administrator can find and correct the promotion without reproducing the calculation.

In applyPercentDiscount I compute the result from the capped percentage before logging. That way the logged bounded price is exactly the value returned. With an ordinary unit price and a cap at 100 that value is 0. I do not add a separate floor at zero for PERCENT, because once the percentage is capped the multiplier can no longer go negative.

Callers will notice the change only for the three bad-data cases: a result that used to be negative is now 0, and an override above the unit price now returns the unit price. The constructor, getPromotionItem, getPromotionDiscountType and getPromotionDiscountAmount are untouched. The return of -1 when AMOUNT or PERCENT lack a unit price is unchanged, as are the exception texts for a missing or unknown discount type. The existing call in the pricing info class, which does new CDMSvcPricingPromotionImp(pricingMgr, basePrice, promoObjID) and then getPromotionalPrice(), compiles and behaves the same for sane promotion data.

Several comments need to match the new behaviour. The class header should say that the price is kept between zero and the unit price. The javadoc of computePriceForItemAndDiscount should describe the bounds and the warning. The example comments in the branches should show a bounded case next to the ordinary one. The comment in getPromotionalPrice should point at the bounding. The comment in getPromotionDiscountAmount stays correct, because a blank amount still becomes the plain unit price when one is set.

A test should pin down the three bounded cases with their exact results: 80/AMOUNT 100 gives 0, 80/PERCENT 150 gives 0, 80/UNITPRICE 95 gives 80. It should check the equal-value boundaries, 80/AMOUNT 80, 80/PERCENT 100 and 80/UNITPRICE 80. It should check that unbounded cases still give 55, 60 and 50. Two further checks cover the missing unit price: UNITPRICE 95 without a unit price still gives 95, and AMOUNT without a unit price still gives -1. Finally, a handler on the class logger should see exactly one WARNING per bounded case and none for the ordinary ones.

@@ -4,7 +4,9 @@
  * ID and the base price, and keeps it in promoItem. getPromotionalPrice reads the discount type
  * and amount from that row and hands them, with the base price, to computePriceForItemAndDiscount.
  * Property DB names and discount-type values are read from the configuration bundle once, when the
- * class loads.
+ * class loads. When the base price carries a unit price, the promotional price is kept between zero
+ * and that unit price: an oversized amount or percentage yields zero, an override above the unit
+ * price yields the unit price, and each bounded result is logged as a warning.
  */
 package com.i2.srm.cdm.services.pricing;
 
@@ -51,6 +53,12 @@
     protected static String PROMOTION_PRICE_QUERY_FORMNAME =
                  CDMSvcPropertyManager.getStringValue("PROMOTION_PRICE_QUERY_FORMNAME");
 
+    //
+    //bounds applied to a computed promotional price
+    //
+    protected static final double MIN_PROMOTIONAL_PRICE = 0;
+    protected static final double MAX_PERCENT_DISCOUNT = 100;
+
     //class attributes
 
 	static Logger logger = Logger.getLogger(CDMSvcPricingPromotionImp.class.getName());
@@ -85,11 +93,16 @@
     /**
      * AMOUNT subtracts discAmt from the unit price, PERCENT scales the unit price by (1 -
      * discAmt/100), and UNITPRICE replaces it with discAmt. Any other type throws CDMSvcException,
-     * and data-store errors are rethrown wrapped the same way.
+     * and data-store errors are rethrown wrapped the same way. When the unit price is set, the
+     * result is bounded: AMOUNT never goes below MIN_PROMOTIONAL_PRICE, PERCENT treats anything
+     * above MAX_PERCENT_DISCOUNT as a full discount, and UNITPRICE never goes above the unit price.
+     * Each such bound is logged as a warning. Without a unit price the UNITPRICE override is taken
+     * as given.
      */
     public double computePriceForItemAndDiscount(XDItem basePrice, String discType, double discAmt) throws CDMSvcException {
         double unitPrice;
         double netPrice;
+        boolean unitPriceSet = false;
         
         try {
            XDForm itemForm = basePrice.getXDForm();
@@ -107,19 +120,21 @@
             if(discType.equals(PROMOTION_DISCOUNT_TYPE_EVV_AMOUNT) || discType.equals(PROMOTION_DISCOUNT_TYPE_EVV_PERCENT)) return unitPrice;
            } else {
            unitPrice = unitPriceXDVal.getDouble();
+           unitPriceSet = true;
        // A negative amount, such as the -1 that getPromotionDiscountAmount returns for a blank
        // field, yields the undiscounted unit price for every type.
        if(discAmt < 0) return unitPrice ;
            }
             
            if(discType.equals(PROMOTION_DISCOUNT_TYPE_EVV_AMOUNT )) {
-             // Example: unit price 80 with amount 25 gives 55.
-             netPrice = unitPrice - discAmt;
+             // Example: unit price 80 with amount 25 gives 55; amount 100 gives 0, not -20.
+             netPrice = applyAmountDiscount(basePrice, unitPrice, discAmt);
            }else if(discType.equals(PROMOTION_DISCOUNT_TYPE_EVV_PERCENT)) {
-             // Example: unit price 80 with 25 percent gives 80 * 0.75 = 60.
-             netPrice =  unitPrice * (1 - discAmt/100) ;
+             // Example: unit price 80 with 25 percent gives 80 * 0.75 = 60; 150 percent gives 0.
+             netPrice = applyPercentDiscount(basePrice, unitPrice, discAmt);
            }else if( discType.equals(PROMOTION_DISCOUNT_TYPE_EVV_UNITPRICE)) {
-             netPrice = discAmt;
+             // Example: unit price 80 with an override of 50 gives 50; an override of 95 stays 80.
+             netPrice = applyUnitPriceOverride(basePrice, unitPriceSet, unitPrice, discAmt);
            }else{
               throw new CDMSvcException(CDMSvcStrings.getString("incorrectDiscountType"));
            }
@@ -127,6 +142,56 @@
             throw new CDMSvcException(xdE.getLocalizedMessage(),xdE);
         }
         return netPrice;
+    }
+
+    /**
+     * Subtracts discAmt from unitPrice. A discount larger than the unit price would give a negative
+     * price, so MIN_PROMOTIONAL_PRICE is returned instead and a warning is logged.
+     */
+    protected double applyAmountDiscount(XDItem basePrice, double unitPrice, double discAmt) throws XDException {
+        double netPrice = unitPrice - discAmt;
+        if(netPrice < MIN_PROMOTIONAL_PRICE) {
+            netPrice = MIN_PROMOTIONAL_PRICE;
+            logBoundedPrice(basePrice,
+                "the discount amount " + discAmt + " is larger than the unit price " + unitPrice,
+                netPrice);
+        }
+        return netPrice;
+    }
+
+    /**
+     * Scales unitPrice by (1 - discAmt/100). A percentage above MAX_PERCENT_DISCOUNT is treated as
+     * MAX_PERCENT_DISCOUNT, so the item is free rather than negatively priced, and a warning is
+     * logged.
+     */
+    protected double applyPercentDiscount(XDItem basePrice, double unitPrice, double discAmt) throws XDException {
+        double percent = discAmt;
+        if(percent > MAX_PERCENT_DISCOUNT) {
+            percent = MAX_PERCENT_DISCOUNT;
+        }
+        double netPrice = unitPrice * (1 - percent/100);
+        if(discAmt > MAX_PERCENT_DISCOUNT) {
+            logBoundedPrice(basePrice,
+                "the discount percentage " + discAmt + " is above " + MAX_PERCENT_DISCOUNT,
+                netPrice);
+        }
+        return netPrice;
+    }
+
+    /**
+     * Returns discAmt as the new unit price. When the base price has a unit price and discAmt is
+     * above it, the promotion would raise the price, so the unit price is kept and a warning is
+     * logged. Without a unit price there is nothing to compare against and discAmt is returned as
+     * is.
+     */
+    protected double applyUnitPriceOverride(XDItem basePrice, boolean unitPriceSet, double unitPrice, double discAmt) throws XDException {
+        if(unitPriceSet && discAmt > unitPrice) {
+            logBoundedPrice(basePrice,
+                "the promotional unit price " + discAmt + " is above the unit price " + unitPrice,
+                unitPrice);
+            return unitPrice;
+        }
+        return discAmt;
     }
 
     /**
@@ -156,7 +221,7 @@
     
     public double getPromotionalPrice() throws CDMSvcException{
        // Java evaluates arguments left to right, so a missing discount type throws before the
-       // amount is looked up.
+       // amount is looked up. The result is bounded as computePriceForItemAndDiscount describes.
        return computePriceForItemAndDiscount(basePrice, getPromotionDiscountType(), getPromotionDiscountAmount());
     }
     
@@ -198,6 +263,19 @@
         }
     }
 
+    /**
+     * Logs a warning that the promotional price computed for basePrice had to be bounded, giving
+     * the reason and the price that is returned instead.
+     */
+    private void logBoundedPrice(XDItem basePrice, String reason, double boundedPrice) throws XDException {
+        logger.log(Level.WARNING,
+            "The promotional price for base price object:"
+            + basePrice.getObjectID()
+            + " has been set to " + boundedPrice
+            + " because " + reason + "."
+            + " Please check the promotion's discount with your administrator.");
+    }
+
     public String getPromotionBannerURL() {
         return null;
     }
